When a todo's description is a JSON array with several entries, the reminder text covers only the first one. Someone with two tickets or three coupons on one todo is reminded of one and never told about the others.

The text should cover up to three entries, with each entry after the first on its own marked line, and end by saying how many more there are. Array elements that are not objects, and entries with nothing to show, should be passed over instead of hiding the rest. A description holding a single object must read exactly as it does now.

buildSummary turns a todo's description into text for a notification. If the trimmed description starts with "[", it is parsed as a JSONArray, but only arr.getJSONObject(0) survives. Everything after index 0 is parsed and then discarded without any sign in the result.

The loss matters because of where the text goes. The notification manager takes its text from reminderText(item), which probably hands straight over to buildSummary. A person looking at the reminder therefore has no hint that a second ticket or coupon is stored on the same todo. Whether arrays with many entries are common still has to be checked, but the parser clearly accepts them.

The cause lies in the shape of the code more than in the one index. Each category branch builds a finished string that already starts with category.displayName, so its result cannot be placed beneath another entry without repeating the heading. Calling the existing branches once per object would give "N · A" followed by "N · B", where N is the display name. Stripping the name off again afterwards would work, but it would rely on a prefix that the same function had just added.

So I separate reading an entry from laying out the text. readEntry takes the category and one JSONObject and fills a small SummaryEntry, which holds a detail and a list of extra lines. joinEntries then receives the display name and all the entries, and it alone decides where the heading, the separators and the newlines go. The branches keep their field names, trimming and truncation, and they assign detail and call addLine where they used to append to a StringBuilder.

This also removes an awkward pattern. Coupon, dining, delivery and booking, along with the ticket branch that shows a validity line, each append the same extra line in both arms of an if, because the two arms differ only in whether the heading carries a detail. Once joinEntries owns the heading, that choice is made once. addLine ignores a blank value, so the blank check also lives in one place, and an optional label covers the owner and expiry lines.

Work schedule keeps its condition, because there the datetime decides what the location becomes. With a datetime, the location is an extra line; without one, the location is the detail. When both are blank, detail stays empty and the entry has no text, which gives the bare display name for a lone object, as it does now.

Take a dining todo with display name N and two entries: store "A" with product "x", and store "B" with product "y". The present code returns "N · A" and then "x" on a second line. The new code returns four lines: "N · A", "x", "· B" and "y". The dot in front of "B" matters because the product line carries no label; without the dot, a store name and a product would look alike.

A later entry can also lack a detail, for example a coupon with an owner but no name. If its owner line were simply appended, it would read as a second owner for the coupon above. joinEntries therefore gives the marker to whichever text comes first in a later entry, whether that is the detail or an extra line. The first entry is treated differently: without a detail it leaves the heading bare and puts its lines below, which matches the present output for a single object.

The second example is a queue todo whose array is the number 5 followed by an object with store "B". At present getJSONObject(0) throws, the catch takes over and the result is just "N". With optJSONObject the number gives null and mapNotNull drops it, so the result becomes "N · B". Keeping the strict read for index 0 alone would be possible, but then one stray element would hide valid entries depending only on its position.

Objects without usable fields need the same care. An empty object followed by a real one would otherwise claim the heading and leave it bare. I filter with hasText before joining, so an empty entry neither takes the heading nor uses up one of the available places. If nothing remains, joinEntries appends nothing and returns the display name, so the early return for a null object is no longer needed.

An array can be of any length and a notification cannot, so a limit is needed. I choose three entries, held in MAX_SUMMARY_ENTRIES, and a last line such as "+2" when five usable entries exist. The count follows the filter, so it never promises entries that have no text. A plain number with a plus sign also avoids adding another worded label. Three is a judgement about space, and the constant makes it easy to adjust.

Failure handling stays where it is. The array is parsed whole before any entry is read, so malformed text anywhere in it still throws in the constructor and ends in the catch with the display name. Both readEntry and joinEntries run inside that same try. I do not add a separate catch for each entry, because the branches read with optString and a blank fallback, so a missing key is already harmless.

buildSummary keeps its name, parameter and return type, so its callers compile as before. The new pieces are private to the companion. Multi-line text is already possible today through the owner, expiry and status lines, but up to three entries can produce more lines than before. How the notification displays a long text still has to be checked, since a collapsed view may show only the beginning.

Tests should first pin single objects for every category, including the cases where the detail is blank and an extra line is present, since those strings must not move. After that come arrays: one entry equal to the bare object, two entries with markers, exactly three with no count line, and five ending in "+2". A later coupon with only an owner, a non-object element, an empty object at the front, an empty array and malformed text complete the set.

@@ -82,9 +82,14 @@
             return Math.abs(raw.hashCode()) % 1000000 + suffix
         }
 
-        /**
-         * The result is the category's display name, optionally followed by " · " and one detail,
-         * then extra lines joined with newline characters; parse failures do not reach callers.
+        // A JSON array can hold any number of entries; the limit keeps the notification text short.
+        private const val MAX_SUMMARY_ENTRIES = 3
+
+        /**
+         * The result is the category's display name, optionally followed by " · " and the first
+         * entry's detail, then that entry's extra lines. Each further entry starts a new line with
+         * "· ", up to MAX_SUMMARY_ENTRIES entries in all, and a last line such as "+2" counts the
+         * entries left out; parse failures do not reach callers.
          */
         fun buildSummary(todo: TodoItem): String {
             // Read before the try so that the catch block can still return the category name.
@@ -95,26 +100,77 @@
                 // and so yields only the category name.
                 val startMarker = todo.description ?: String()
                 val trimmed = startMarker.trim()
-                val obj: JSONObject? = when {
-                    // A JSON array uses only its first object; an empty array or text that is not
+                val objects: List<JSONObject> = when {
+                    // Every object in a JSON array is an entry; an empty array or text that is not
                     // JSON gives just the category name.
                     trimmed.startsWith("[") -> {
                         // Malformed text after a leading bracket makes the JSONArray or JSONObject
                         // constructor throw, which ends in the catch below.
                         val arr = JSONArray(trimmed)
-                        // If the first element is not a JSON object, getJSONObject throws and the
-                        // result is again just the category name.
-                        if (arr.length() == 0) null else arr.getJSONObject(0)
-                    }
-                    trimmed.startsWith("{") -> JSONObject(trimmed)
-                    else -> null
+                        // optJSONObject returns null for an element that is not a JSON object, so
+                        // such an element is passed over.
+                        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                    }
+                    trimmed.startsWith("{") -> listOf(JSONObject(trimmed))
+                    else -> emptyList()
                 }
-                // This return leaves buildSummary itself, not just the try expression.
-                if (obj == null) {
-                    return category.displayName
-                }
-                // Each branch reads fields with optString and a blank fallback, so a missing key
-                // behaves like an empty value rather than throwing.
+                // Entries without any text are dropped before joining, so they neither take the
+                // heading nor count towards the limit.
+                val entries = objects.map { readEntry(category, it) }.filter { it.hasText() }
+                joinEntries(category.displayName, entries)
+            } catch (e: Exception) {
+                category.displayName
+            }
+        }
+
+        /**
+         * What one JSON object adds to the summary: a detail for the heading or the marked line,
+         * and the extra lines below it. Neither contains the category's display name.
+         */
+        private class SummaryEntry {
+            var detail = ""
+            val lines = mutableListOf<String>()
+
+            /**
+             * A blank value adds no line, not even its label.
+             */
+            fun addLine(value: String, label: String = "") {
+                if (value.isNotBlank()) lines.add(label + value)
+            }
+
+            fun hasText(): Boolean = detail.isNotBlank() || lines.isNotEmpty()
+        }
+
+        /**
+         * Example: display name "N" with the entries "A" (line "a") and "B" (line "b") gives the
+         * four lines "N · A", "a", "· B" and "b". No entries at all gives just "N".
+         */
+        private fun joinEntries(displayName: String, entries: List<SummaryEntry>): String {
+            val b = StringBuilder(displayName)
+            entries.firstOrNull()?.let { first ->
+                // Without a detail the heading stays bare and the lines still follow it.
+                if (first.detail.isNotBlank()) b.append(" \u00b7 ${first.detail}")
+                first.lines.forEach { b.append("\n$it") }
+            }
+            entries.take(MAX_SUMMARY_ENTRIES).drop(1).forEach { entry ->
+                // Without a detail the entry's first line takes the marker, so that it does not
+                // read as one more line of the entry above.
+                val texts = if (entry.detail.isNotBlank()) listOf(entry.detail) + entry.lines else entry.lines
+                b.append("\n\u00b7 ${texts.joinToString("\n")}")
+            }
+            val leftOut = entries.size - MAX_SUMMARY_ENTRIES
+            if (leftOut > 0) b.append("\n+$leftOut")
+            return b.toString()
+        }
+
+        /**
+         * Reads one JSON object by the rules of its category. The comments on the branches describe
+         * the summary of an entry that stands alone; joinEntries places any further entries.
+         */
+        private fun readEntry(category: TodoCategory, obj: JSONObject): SummaryEntry {
+            // Each branch reads fields with optString and a blank fallback, so a missing key
+            // behaves like an empty value rather than throwing.
+            return SummaryEntry().apply {
                 when (category) {
                     TodoCategory.TICKET -> {
                         // The subType is trimmed in each comparison, so surrounding spaces in the
@@ -134,7 +190,7 @@
                             val datetime = if (trainDateStr.isNotBlank() || timeStr.isNotBlank()) {
                                 "$trainDateStr $timeStr".trim()
                             } else ""
-                            if (datetime.isNotBlank()) "${category.displayName} \u00b7 $datetime" else category.displayName
+                            detail = datetime
                         } else if (subType.trim() == "\u5238\u7801") {
                             // The second subType literal shows the store as the heading detail and
                             // expireDate on a labelled second line.
@@ -144,19 +200,9 @@
                             val storeStr = truncate(store.trim())
                             val validDate = obj.optString("expireDate", String())
                             val validStr = validDate.trim()
-                            // Both branches of the if below append the same validity line; they
-                            // differ only in whether the heading carries the store.
-                            val b = StringBuilder()
-                            if (storeStr.isNotBlank()) {
-                                b.append("${category.displayName} \u00b7 $storeStr")
-                                // The validity line is added whether or not a store name is
-                                // present.
-                                if (validStr.isNotBlank()) b.append("\n\u6709\u6548\u671f: $validStr")
-                            } else {
-                                b.append(category.displayName)
-                                if (validStr.isNotBlank()) b.append("\n\u6709\u6548\u671f: $validStr")
-                            }
-                            b.toString()
+                            detail = storeStr
+                            // The validity line is added whether or not a store name is present.
+                            addLine(validStr, "\u6709\u6548\u671f: ")
                         } else if (subType.trim() == "\u767b\u673a\u724c") {
                             // The third subType literal formats like the first but reads
                             // departDate and departTime.
@@ -166,7 +212,7 @@
                             val depTimeStr = depTime.trim()
                             val depDatetime = if (depDateStr.isNotBlank() || depTimeStr.isNotBlank())
                                 "$depDateStr $depTimeStr".trim() else ""
-                            if (depDatetime.isNotBlank()) "${category.displayName} \u00b7 $depDatetime" else category.displayName
+                            detail = depDatetime
                         } else {
                             // Any other subType, including an empty one when the key is missing,
                             // reads the generic date and time keys.
@@ -176,7 +222,7 @@
                             val timeStr = time.trim()
                             val datetime = if (dateStr.isNotBlank() || timeStr.isNotBlank())
                                 "$dateStr $timeStr".trim() else ""
-                            if (datetime.isNotBlank()) "${category.displayName} \u00b7 $datetime" else category.displayName
+                            detail = datetime
                         }
                     }
                     // Example: a 15-character name, a blank owner and expireDate "E" give the
@@ -189,25 +235,17 @@
                         val ownerStr = owner.trim()
                         val expireDate = obj.optString("expireDate", String())
                         val expireStr = expireDate.trim()
-                        val b = StringBuilder()
-                        if (nameStr.isNotBlank()) {
-                            b.append("${category.displayName} \u00b7 $nameStr")
-                            if (ownerStr.isNotBlank()) b.append("\n\u6301\u5361\u4eba: $ownerStr")
-                        } else {
-                            b.append(category.displayName)
-                            if (ownerStr.isNotBlank()) b.append("\n\u6301\u5361\u4eba: $ownerStr")
-                        }
-                        // The expiry line is appended after the owner line, whichever heading was
-                        // used.
-                        if (expireStr.isNotBlank()) b.append("\n\u6709\u6548\u671f: $expireStr")
-                        b.toString()
+                        detail = nameStr
+                        // The expiry line comes after the owner line, with or without a name.
+                        addLine(ownerStr, "\u6301\u5361\u4eba: ")
+                        addLine(expireStr, "\u6709\u6548\u671f: ")
                     }
                     // A queue summary is always a single line: the display name, plus the store
                     // when it is not blank.
                     TodoCategory.QUEUE -> {
                         val store = obj.optString("store", String())
                         val storeStr = truncate(store.trim())
-                        if (storeStr.isNotBlank()) "${category.displayName} \u00b7 $storeStr" else category.displayName
+                        detail = storeStr
                     }
                     // The product, when present, goes on its own second line with no label, under
                     // either heading.
@@ -216,15 +254,8 @@
                         val storeStr = truncate(store.trim())
                         val product = obj.optString("product", String())
                         val productStr = product.trim()
-                        val b = StringBuilder()
-                        if (storeStr.isNotBlank()) {
-                            b.append("${category.displayName} \u00b7 $storeStr")
-                            if (productStr.isNotBlank()) b.append("\n$productStr")
-                        } else {
-                            b.append(category.displayName)
-                            if (productStr.isNotBlank()) b.append("\n$productStr")
-                        }
-                        b.toString()
+                        detail = storeStr
+                        addLine(productStr)
                     }
                     // Same shape as dining: the company in the heading and the address alone on
                     // the second line.
@@ -233,15 +264,8 @@
                         val companyStr = truncate(company.trim())
                         val address = obj.optString("address", String())
                         val addrStr = address.trim()
-                        val b = StringBuilder()
-                        if (companyStr.isNotBlank()) {
-                            b.append("${category.displayName} \u00b7 $companyStr")
-                            if (addrStr.isNotBlank()) b.append("\n$addrStr")
-                        } else {
-                            b.append(category.displayName)
-                            if (addrStr.isNotBlank()) b.append("\n$addrStr")
-                        }
-                        b.toString()
+                        detail = companyStr
+                        addLine(addrStr)
                     }
                     // A datetime wins the heading and the location then moves to a second line;
                     // with no datetime the location takes the heading and no second line is
@@ -256,16 +280,12 @@
                             "$dateStr $timeStr".trim() else ""
                         val location = obj.optString("location", String())
                         val locStr = truncate(location.trim())
-                        val b = StringBuilder()
                         if (datetime.isNotBlank()) {
-                            b.append("${category.displayName} \u00b7 $datetime")
-                            if (locStr.isNotBlank()) b.append("\n$locStr")
-                        } else if (locStr.isNotBlank()) {
-                            b.append("${category.displayName} \u00b7 $locStr")
+                            detail = datetime
+                            addLine(locStr)
                         } else {
-                            b.append(category.displayName)
+                            detail = locStr
                         }
-                        b.toString()
                     }
                     // Only the deadline pair is read; with both blank the summary is the bare
                     // display name, otherwise a fixed literal precedes the joined deadline.
@@ -276,9 +296,7 @@
                         val deadlineTimeStr = deadlineTime.trim()
                         val deadlineDatetime = if (deadlineStr.isNotBlank() || deadlineTimeStr.isNotBlank())
                             "$deadlineStr $deadlineTimeStr".trim() else ""
-                        if (deadlineDatetime.isNotBlank())
-                            "${category.displayName} \u00b7 \u622a\u6b62: $deadlineDatetime"
-                        else category.displayName
+                        detail = if (deadlineDatetime.isNotBlank()) "\u622a\u6b62: $deadlineDatetime" else ""
                     }
                     // Example: a blank date with releaseDate "R", time "T" and status "S" give the
                     // heading with "R T", then "S" on a second line.
@@ -301,24 +319,15 @@
                         val statusStr = status.trim()
                         val datetime = if (dateStr.isNotBlank() || timeStr.isNotBlank())
                             "$dateStr $timeStr".trim() else ""
-                        val b = StringBuilder()
-                        if (datetime.isNotBlank()) {
-                            b.append("${category.displayName} \u00b7 $datetime")
-                            if (statusStr.isNotBlank()) b.append("\n$statusStr")
-                        } else {
-                            b.append(category.displayName)
-                            if (statusStr.isNotBlank()) b.append("\n$statusStr")
-                        }
-                        b.toString()
+                        detail = datetime
+                        addLine(statusStr)
                     }
                     else -> {
                         val content = obj.optString("content", String())
                         val contentStr = content.trim()
-                        if (contentStr.isNotBlank()) "${category.displayName} \u00b7 $contentStr" else category.displayName
+                        detail = contentStr
                     }
                 }
-            } catch (e: Exception) {
-                category.displayName
             }
         }
 
